When the factory is asked for a view model that is neither in the provider map nor has an assisted factory, it can only report an error. An owner that mixes injected view models with plainly constructed ones therefore cannot use it as its single factory. Let whoever constructs it optionally supply another ViewModelProvider.Factory for such classes. Factories constructed as today must behave exactly as before.

When a class has no assisted factory and `provider3` is null, `create` has nothing left to try. It calls `Logger6.failWith` with the "Expected the @HiltViewModel-annotated class" text and, if that call returns, gives back `viewModel`, which is still null. That is right for a class someone forgot to bind, but it also hits a class that was never meant to be injected. The constructor takes only `variant` and `target`, so an owner has no way to say who should build those classes.

I want an optional fallback of type `ViewModelProvider.Factory`, the interface this class itself implements, so it can be called with the same class and the same extras and its result returned directly. It goes in through a second constructor, and the existing two-argument one passes null for it. Existing construction code keeps compiling and keeps the present error. The alternative of putting the fallback in the extras would make every request carry it, although it is a property of the owner and not of one view model. Variant 0 has no unknown classes to hand over, so the fallback is simply unused there, and I say so in the field's comment.

The position of the check matters. I place it inside the `provider3 == null` branch, after the test for a creation callback. A callback for a class without an assisted factory is already treated as a caller mistake, and passing such a request to the fallback would silently drop the callback. So that error stays first, fallback or not. A bound class never reaches the fallback either, so it cannot override a real binding. The fallback's model is returned as it is: the error tracker belongs to models this factory builds, and the fallback's model should keep only the closeables its own factory gave it. The comment above the map, which says an unbound class reaches the error branch, has to mention the new route too.

Take a request for `com.example.NotesModel`, bound nowhere, with no callback. Today `failWith` gets that name between its two message parts, and `create` returns null if the call returns. With a fallback supplied, `create` returns whatever `fallback.create(cls, mutableCreationExtras)` returns, and `failWith` is not called. Without one, the outcome is the same as today. If the same request carries a creation callback, the "Found creation callback but class" error is reported in both cases and the fallback is never asked.

Tests should pin down those three outcomes, and that the fallback receives the very same class and extras objects. One more should request a class that is in the provider map and assert that the fallback is not touched. An exception thrown by the fallback passes straight to the caller, which seems right, since wrapping it would hide the cause. A fallback that returns null yields null, and I leave that to the supplied factory.

@@ -31,9 +31,26 @@
      */
     public final Object target;
 
+    /**
+     * Creates the view models whose class is in neither the provider map nor the assisted map.
+     * When it is null, such a class is reported as an error. Variant 0 never uses it.
+     */
+    public final ViewModelProvider.Factory fallback;
+
+    /**
+     * Creates a factory without a fallback.
+     */
     public ComponentViewModelFactory(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates a factory that hands classes it has no binding for to fallback, which may be null.
+     */
+    public ComponentViewModelFactory(int variant, Object target, ViewModelProvider.Factory fallback) {
         this.variant = variant;
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -72,7 +89,8 @@
                 MultiStateHolder builder = MapBuilderFactory.newBuilder(141);
                 // Keys must equal Class.getName() of the view model for the lookup below to find
                 // them. A class absent from this map can still be created through the assisted
-                // path; otherwise it reaches the error branch.
+                // path; otherwise it goes to the fallback factory, if there is one, or else to the
+                // error branch.
                 builder.appendPair("obfuscated.y7", viewModelComponent.y7Provider);
                 builder.appendPair("obfuscated.ad", viewModelComponent.adProvider);
                 builder.appendPair("obfuscated.rc", viewModelComponent.rcProvider);
@@ -232,9 +250,14 @@
                         Logger6.failWith("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                         return viewModel;
                     }
-                    // The class is in neither map. It is reported the same way, with a null result
-                    // if failWith returns.
+                    // The class is in neither map. Without a fallback it is reported the same way,
+                    // with a null result if failWith returns.
                     if (provider3 == null) {
+                        // The fallback's view model is returned as it is: the error tracker is
+                        // only tied to view models built by this factory.
+                        if (this.fallback != null) {
+                            return this.fallback.create(cls, mutableCreationExtras);
+                        }
                         Logger6.failWith("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return viewModel;
                     }
